The screen tests each check one narrow path. The project field's test promises that the suggestion list drops down only when the count is above 0, but it only checks a text that matches two projects. Nothing checks that unknown text finds nothing, or that the field still suggests again afterwards. The number pad test only covers DONE on a selected value, not on a value with the cursor at its end. The login check joins two conditions, so a failure does not say which one is missing. These cases should be covered, and each failure should point to its cause.

The test class drives the app through static helpers from AppTestSupport. Each test starts the app on a new stub server, and tearDown stops that server. There are three tests. The first checks the login screen. The second feeds "P-200" to the project field's filter and expects a count of 2. The third saves a survey, opens its exposure form for editing, selects the whole "Exposure Time" value and sends key code -4 to the number pad's action listener. It then expects the text to still read "2.5".

The login test ends with one assertTrue over find(activity, "LOGIN") != null && find(activity, "Email id") != null, and the assertion has no message. When it fails, the report gives no clue whether the button or the email field went missing. The comment above it already says both must be found. I split the check into two assertTrue calls, each with a message that names the missing element. That keeps the check exactly as strict as it is now and makes a failure self-explaining. The comment stays true, and I add one line saying why the checks are separate.

The project test's doc comment says the field drops its list down only on a count above 0. Yet the only count the test ever looks at is 2. The zero side of that rule is not pinned at all. A filter that never reports zero, or that gets stuck after an empty result, would pass today. I add a second test that filters for "ZZ-999" and expects 0. On the same field, it then filters "P-200" again and expects 2. The stub server's project codes probably all start with "P-", so "ZZ-999" should be part of none of them. The second filter run proves that an empty result does not leave the adapter unable to suggest again.

Two tests now need the same filter-and-wait dance: the one-slot array holding -1, the anonymous FilterListener and the loop of up to 20 idle() calls. Copying it would double the most fragile part of the file. I move it into a private static filterCount(AutoCompleteTextView, String) that returns the count. The comment about -1 and the main looper moves with it. The behaviour on a slow filter stays the same. If the listener never fires within 20 idles, the helper returns -1. The assertEquals then fails with expected 2 or 0 but was -1, which reads as clearly as before. A helper is better than a test rule or a shared field here, because the wait belongs to one call on one field and carries no state between tests.

For the number pad, the existing test presses DONE while the value is selected, and selection is the tricky case. A user who types a value normally leaves the cursor at its end with nothing selected, and DONE has to keep the value then too. No test covers that path. I add a test that sets "2.5", focuses the field and calls setSelection(time.length()), which puts the cursor at the end with nothing selected. It then presses -4 and expects "2.5". Under the current lines this case is simply never run. Under the new ones, a handler that mangles the text when no selection exists will fail that test while the selected-value test still passes.

The new pad test needs the same long setup as the old one. That setup runs from openTile("Survey") through filling in the survey, saving it, opening "SU-1002-0001", going to "Exposure" and clicking "Edit". I pull it into a private static editSavedExposure() that returns the activity. Each test runs against a fresh stub server, so the saved survey should get the same number, "SU-1002-0001", both times. That is probably how the server numbers its first survey. The reflective call to the non-public getOnKeyboardActionListener also moves, into pressPadKey(NvMainActivity, int). Its comment about skipping the drawn keyboard goes with it. The key code stays a literal -4 at both call sites, as the file writes it today.

I keep the names of the existing tests. A report or a run filter may use them, and the old assertions keep the same expected values: 2 for "P-200" and "2.5" after DONE. Both login conditions are still checked. No check is loosened. The imports stay as they are, because Method, KeyboardView, Filter and Filterable are all still used, now inside the helpers. The helpers call only what the file already calls: idle, openTile, click, today, select, type and navTo from AppTestSupport, and the Android and reflection APIs already in use.

There are edge cases in the new assertions. If the stub server ever gains a project whose code contains "ZZ-999", the zero test will fail. That failure would be correct, since the test's premise changed. If the filter returned its result synchronously, the loop would exit at once because the count is no longer below 0, so the helper works either way. In the unselected case, setSelection with the full length is valid on any text, including an empty one, so it cannot throw for "2.5".

So the file ends up pinning five facts: both login elements appear, "P-200" matches two projects, unknown text matches none without breaking later filtering, and DONE keeps the value whether it is selected or not.

@@ -35,7 +35,9 @@
 		NvMainActivity activity = startApp();
 		assertTrue(texts(activity).toString(), shows(activity, "Please login to continue"));
 		// Both must be found: the button's text and the email field's label or hint.
-		assertTrue(find(activity, "LOGIN") != null && find(activity, "Email id") != null);
+		// Each is checked on its own, so a failure names the one that is missing.
+		assertTrue("no LOGIN button", find(activity, "LOGIN") != null);
+		assertTrue("no Email id field", find(activity, "Email id") != null);
 	}
 
 	/** Part of a project's code finds the projects that match; the field drops its list down only on a count above 0. */
@@ -44,21 +46,60 @@
 		NvMainActivity a = openTile("JSA");
 		click(a, "Add");
 		AutoCompleteTextView project = (AutoCompleteTextView) field(a, "Project");
+		// The stub server's projects must give exactly two matches for this text.
+		assertEquals(2, filterCount(project, "P-200"));
+	}
+
+	/** Text that is part of no project's code finds nothing, and the field still suggests afterwards. */
+	@Test
+	public void projectFieldFindsNothingForAnUnknownCode() throws Exception {
+		NvMainActivity a = openTile("JSA");
+		click(a, "Add");
+		AutoCompleteTextView project = (AutoCompleteTextView) field(a, "Project");
+		assertEquals(0, filterCount(project, "ZZ-999"));
+		// An empty result must not leave the field unable to find the two matches again.
+		assertEquals(2, filterCount(project, "P-200"));
+	}
+
+	/** Runs the field's filter on the text and returns the count it reports, or -1 if none came. */
+	private static int filterCount(AutoCompleteTextView field, String text) {
 		// -1 marks a filter that has not finished yet. The listener's result arrives through the
 		// main looper, so idle is repeated until the count arrives, at most 20 times.
 		final int[] matches = { -1 };
-		((Filterable) project.getAdapter()).getFilter().filter("P-200", new Filter.FilterListener() {
+		((Filterable) field.getAdapter()).getFilter().filter(text, new Filter.FilterListener() {
 			public void onFilterComplete(int count) { matches[0] = count; }
 		});
 		for (int i = 0; i < 20 && matches[0] < 0; i++)
 			idle();
-		// The stub server's projects must give exactly two matches for this text.
-		assertEquals(2, matches[0]);
+		return matches[0];
 	}
 
 	/** The number pad's DONE, pressed on a field whose value is selected, keeps the value. */
 	@Test
 	public void numberPadDoneKeepsTheSelectedValue() throws Exception {
+		NvMainActivity a = editSavedExposure();
+		EditText time = (EditText) field(a, "Exposure Time");
+		time.setText("2.5");
+		time.requestFocus();
+		time.selectAll();
+		pressPadKey(a, -4);
+		assertEquals("2.5", time.getText().toString());
+	}
+
+	/** DONE with the cursor at the end of the value and nothing selected keeps the value as well. */
+	@Test
+	public void numberPadDoneKeepsTheUnselectedValue() throws Exception {
+		NvMainActivity a = editSavedExposure();
+		EditText time = (EditText) field(a, "Exposure Time");
+		time.setText("2.5");
+		time.requestFocus();
+		time.setSelection(time.length());
+		pressPadKey(a, -4);
+		assertEquals("2.5", time.getText().toString());
+	}
+
+	/** Saves a new survey, opens it and puts its exposure form into edit mode. */
+	private static NvMainActivity editSavedExposure() throws Exception {
 		NvMainActivity a = openTile("Survey");
 		click(a, "Add");
 		today(a);
@@ -71,16 +112,16 @@
 		click(a, "SU-1002-0001");
 		navTo(a, "Exposure");
 		click(a, "Edit");
-		EditText time = (EditText) field(a, "Exposure Time");
-		time.setText("2.5");
-		time.requestFocus();
-		time.selectAll();
+		return a;
+	}
+
+	/** Sends one key code to the app's number pad handler. */
+	private static void pressPadKey(NvMainActivity a, int code) throws Exception {
 		KeyboardView pad = a.findViewById(com.sydetec.droid.commonlib.R.id.keyboardview);
 		// The action listener is reached through a non-public getter, so the key goes straight to
 		// the app's handler without a drawn keyboard.
 		Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
 		listener.setAccessible(true);
-		((KeyboardView.OnKeyboardActionListener) listener.invoke(pad)).onKey(-4, null);
-		assertEquals("2.5", time.getText().toString());
+		((KeyboardView.OnKeyboardActionListener) listener.invoke(pad)).onKey(code, null);
 	}
 }
